When the server's reply to a directory-create request cannot be decoded, the IQ object only prints a stack trace and leaves its response empty. Callers get a null response with no way to learn why: the raw text is kept internally but cannot be read, and the exception is thrown away. Callers need to tell a decoded reply from an undecodable one, see the undecoded text, and see the error that stopped decoding. That lets them report or log a useful failure instead of running into a null later. Today's results must not change.

The class does two jobs. Built with a name and a sequence, it is a request: it serializes a Base64-encoded protobuf message under a req element. Built with no arguments by its provider, it is a reply container. The provider walks the XML and hands every TEXT event to parseResults. That method stores the text in resultText and tries to decode it into an Akeychat.MiyunDirectoryCreateResponse.

The weak spot is the failure path of parseResults. Any exception from Base64Codec.decode or from parseFrom is caught, printed with printStackTrace, and dropped. The object keeps no trace of the failure. The resultText field does hold the undecoded text, but nothing outside the class can read it. The only public view of the reply is getResponse, which returns null whether the reply could not be decoded or never carried a text node at all.

This matters for the one caller I know of. The presenter sends the request directly. If the reply is a MiyunDirectoryCreateIQ, it calls getResponse().getResult() on it. With an undecodable reply, that path fails on a null with nothing to explain it. I will not change that caller or what getResponse returns. The task is to give callers enough to check and explain the failure themselves.

The change stays within the reply side of the class. I add a parseError field next to resultText. I add three accessors: getResultText returns the raw text, getParseError returns the recorded exception, and hasResponse reports whether a response was decoded. hasResponse is a small convenience over a null check on getResponse, but it gives the decode outcome a name, which reads better at call sites than a bare null test. In parseResults, the catch block records the exception as well as printing it. The success path clears parseError after parseFrom returns.

I considered other ways. parseResults could rethrow the exception, since its signature already declares throws Exception. That would make the provider fail and change what callers get today. The presenter would then see some other stanza or an error where it now gets an instance with a null response. Resetting the response to null on every failure is also wrong: an earlier text node that decoded would be discarded, and getResponse would return something different. The least intrusive option is to keep every current assignment and only record more.

The ordering inside the try block is deliberate. resultText is assigned before decoding, exactly as now, so it always holds the last text seen, decoded or not. parseError is cleared only after parseFrom returns, so a partial failure never leaves it looking clean. In the catch block, printStackTrace stays, because changing what gets printed is outside this task. The assignment to parseError comes after it.

The provider loop passes every text node, not only the content of a result element. So it matters what "last" means. After my change, response reflects the last text node that decoded successfully, because a failure leaves the earlier value in place. That is unchanged. parseError reflects only the last attempt. It is set by a failing node and cleared by a succeeding one. So after a good node followed by a bad one, hasResponse can be true while getParseError is non-null. I document that on the accessor and in the provider's loop comment. Callers should check hasResponse first and treat getParseError as the explanation when it is false.

Here is an example. Suppose the reply's only text node is the string "not-base64!!". Today, decode or parseFrom probably throws. The trace is printed, getResponse returns null, and resultText holds "not-base64!!" but cannot be read. After the change, getResponse still returns null and hasResponse returns false. getResultText returns "not-base64!!", and getParseError returns the exception that was printed.

Now suppose the single text node is valid Base64 of a serialized response. Before and after, getResponse returns the decoded message. After the change, hasResponse is true, getParseError is null, and getResultText returns the Base64 string.

If the reply has no text node at all, parseResults is never called. Every new accessor then returns its default: null for getResultText and getParseError, false for hasResponse. The getParseError doc says null also covers the case where no decode was attempted, so a caller does not read null as success. That case is exactly why hasResponse is the primary check.

Several things need updating besides the code. The header comment gains a sentence saying that a parsed instance reports the decode outcome. The comment in parseResults currently says getResponse then returns null after a failure. That is only true when no earlier node decoded, so I correct it while I am there. The provider's loop comment says the last text node wins. I narrow that to the last node that decodes, with the error reflecting the last attempt. getResponse gets a short doc comment stating when it is null. Request serialization is untouched, including the optElement call for result on non-request instances. Nothing about the wire format, element names or namespace changes.

A test should feed the provider a miyundirectorycreate element in three forms and check the accessors each time. The first has one valid Base64 response: hasResponse is true, getParseError is null, and getResultText equals the input. The second has one garbage string: hasResponse is false, getParseError is non-null, and getResultText equals the garbage. The third has a valid node followed by a garbage node: the response from the first node survives, and getParseError is non-null. The test should also confirm that getResponse returns the same values as before in all three cases.

@@ -4,7 +4,9 @@
  * instance as a request and targets the configured XMPP domain. getIQChildElementBuilder then puts
  * a Base64-encoded MiyunDirectoryCreateRequest carrying the name into <req>. The provider fills a
  * blank instance from each text node through parseResults; if serialized, that instance echoes the
- * raw text under <result>.
+ * raw text under <result>. A parsed instance also reports whether decoding succeeded, the raw
+ * text it last saw and the exception that stopped the last failed decode, so callers can tell an
+ * undecodable reply apart from a decoded one.
  */
 package app.xmpp.iq;
 
@@ -21,8 +23,18 @@
 public class MiyunDirectoryCreateIQ extends IQ {
     private final String tag = MiyunDirectoryCreateIQ.class.getSimpleName();
 
+    /**
+     * @return the decoded response, or null if no text node of the reply could be decoded
+     */
     public Akeychat.MiyunDirectoryCreateResponse getResponse() {
         return response;
+    }
+
+    /**
+     * @return true if a response has been decoded from the reply
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     private Akeychat.MiyunDirectoryCreateResponse response;
@@ -32,6 +44,26 @@
     private String name;
     private long sequence;
     private String resultText;
+    private Exception parseError;
+
+    /**
+     * @return the raw text of the last text node handed to parseResults, decoded or not, or null
+     *         if none was seen
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Reflects only the last decode attempt: a later failing text node sets it even if an earlier
+     * one decoded, so check hasResponse first.
+     *
+     * @return the exception from the last failed decode, or null if the last decode succeeded or
+     *         none was attempted
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
 
 
     @Override
@@ -53,11 +85,14 @@
         try {
             String text = parser.getText();
             this.resultText = text;
-            // Failures are printed and swallowed. getResponse then returns null, while resultText
-            // keeps the undecoded text.
+            // Failures are printed, swallowed and kept in parseError until a later text node
+            // decodes. getResponse keeps any earlier decoded value (null if there is none), while
+            // resultText keeps the undecoded text.
             response = Akeychat.MiyunDirectoryCreateResponse.parseFrom(Base64Codec.decode(text));
+            parseError = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            parseError = ex;
         }
     }
 
@@ -89,7 +124,8 @@
             boolean done = false;
             while (!done) {
                 // Each text node decodes the response again, so the last one inside the element
-                // wins. The loop ends only at the closing miyundirectorycreate tag.
+                // that decodes wins, while parseError reflects only the last attempt. The loop
+                // ends only at the closing miyundirectorycreate tag.
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
